A share button placed in a layout cannot say which share type it stands for. After inflation it reports URL and shows no icon of its own until code assigns a type, so every button needs a line of Kotlin even when its type is fixed by the layout. Let the layout name the type with an un-namespaced `snsType` attribute, written as the lower-case type name, for example `snsType="line"`, and have the inflated button report that type and show its icon. Buttons with no such attribute, or with an unrecognised value, must behave as they do today.

The two constructors that take an `AttributeSet` pass it to the superclass and then only store the context. Nothing in this class looks at the attributes itself, so whatever a layout says about the share type is ignored. The header comment states the result: the initial type is URL, and no icon is set until the setter of `buttonSNSType` runs. An inflated button is therefore in a slightly odd state, because it already reports a type while its image does not show that type.

That matters because the button is used from layouts. `PromotionUAShareDialog` finds one with `findViewById` and reads `buttonSNSType` from a clicked view. If a layout holds a button with a fixed type and nobody assigns that type in code, a click reports URL whatever the designer intended. Naming the type in the layout removes that extra step, and it keeps the icon and the reported type together.

The obvious Android route is a declared styleable read through `obtainStyledAttributes`. That needs a resource declaration outside this class and a generated id to refer to it. The code here looks up drawables by resource name through `Resource.getDrawableId`, which suggests that generated ids are avoided on purpose, although that is an inference. Reading an attribute without a namespace through `attrs.getAttributeValue(null, "snsType")` needs no declaration and keeps the feature inside this class. The cost is that neither a style nor a theme can supply the value, and a reference such as a string resource is not resolved. For a fixed keyword in a layout I accept that.

The next choice is how to turn the text into an `SnsType`. Searching the type's values by name would be shorter, but it would tie the layout vocabulary to how `PromotionUAShareDialog` declares its constants, and it would accept types for which this button has no icon name. An explicit `when` in `findSNSType` lists the words a layout may use. The words equal the suffixes of the drawable names, so `line` belongs to `promotion_ua_share_btn_line`. The drawback is that a new share type needs a branch here as well as one in `getSNSDrawable`, so I keep the two functions next to each other.

Once a type is found, it has to go through `buttonSNSType` and not straight into `type`. The setter is what stores the value and swaps the drawable, so using it gives an inflated button the same state as one configured from code. It also means that a type whose drawable cannot be found clears the image, exactly as an assignment from code does. If a layout sets both `android:src` and a recognised `snsType`, the share type wins, because the attribute is applied after the superclass constructor has finished.

Order inside the constructors is important. `getSNSDrawable` reads the `context` property, and each constructor assigns that property in its own body. The call to `applySNSTypeAttribute` therefore has to come after `this.context = context`. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor, so the default type is also in place by then and cannot overwrite the value from the layout.

Both attribute constructors need the call, since each one goes directly to `super` and neither delegates to the other. The constructor that takes only a `Context` has no attributes to read, so it stays as it is. Code that assigns `buttonSNSType` after inflation still has the last word, because that assignment simply runs the setter again.

Take a layout with `snsType="line"`. Under the present lines the button comes out with type URL and no share icon. Under the new lines `findSNSType` returns `SnsType.LINE`, the setter stores it, and the drawable named `promotion_ua_share_btn_line` is loaded if it exists. Now take `snsType="fax"`. Today it is ignored, and afterwards `findSNSType` returns null, `applySNSTypeAttribute` returns early, and the button keeps URL with its image untouched. A missing attribute ends the same way one step earlier.

I considered throwing on an unrecognised value, since a typo in a layout would then be obvious. However, that would turn a cosmetic mistake into an inflation failure for the whole dialog. I also keep matching exact, so `LINE` in capitals is not recognised. The comments say that names are lower case, and one spelling per type is easier to search for.

A test should inflate or construct the button with an attribute set and check a recognised name through both attribute constructors, asserting `buttonSNSType` and the presence of a drawable. It should also pin down that a missing attribute and an unknown word leave the type at URL and keep an image given by `android:src`. A last case should assign another type after inflation and expect that one to be reported.

@@ -3,6 +3,8 @@
  * in type and swaps the drawable, which is looked up by resource name through
  * Resource.getDrawableId with the stored context. Each constructor sets that context before
  * anything reads it. The initial type is URL, but this code sets no icon until the setter runs.
+ * A layout can have the setter run during inflation by naming a share type in the snsType
+ * attribute.
  */
 package com.galvivo.promotion
 
@@ -15,6 +17,14 @@
 
 /**
  * sns 공유 버튼
+ *
+ * A layout may fix the share type with an attribute that has no namespace:
+ *
+ *     <com.galvivo.promotion.PromotionUAShareButton
+ *         snsType="line" ... />
+ *
+ * The accepted names are listed in findSNSType. Assigning buttonSNSType later replaces the type
+ * that the layout chose.
  */
 internal class PromotionUAShareButton : AppCompatImageButton {
 
@@ -53,6 +63,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.context = context
+        applySNSTypeAttribute(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
@@ -61,6 +72,36 @@
         defStyle
     ) {
         this.context = context
+        applySNSTypeAttribute(attrs)
+    }
+
+    /**
+     * Applies the share type named in the layout, if any. It goes through buttonSNSType so that the
+     * icon is loaded too, which is why the constructors call it only after context is assigned.
+     * A missing or unrecognised name leaves both the type and the image as they are.
+     */
+    private fun applySNSTypeAttribute(attrs: AttributeSet) {
+        val name = attrs.getAttributeValue(null, ATTR_SNS_TYPE) ?: return
+        val namedType = findSNSType(name) ?: return
+        buttonSNSType = namedType
+    }
+
+    /**
+     * Maps a name used in a layout to its share type, or null if the name is not recognised. The
+     * names are lower case and equal the suffixes of the drawable names in getSNSDrawable.
+     */
+    private fun findSNSType(name: String): PromotionUAShareDialog.SnsType? {
+        return when (name) {
+            "kakao" -> PromotionUAShareDialog.SnsType.KAKAO
+            "line" -> PromotionUAShareDialog.SnsType.LINE
+            "facebook" -> PromotionUAShareDialog.SnsType.FACEBOOK
+            "whatsapp" -> PromotionUAShareDialog.SnsType.WHATSAPP
+            "messenger" -> PromotionUAShareDialog.SnsType.MESSENGER
+            "wechat" -> PromotionUAShareDialog.SnsType.WECHAT
+            "url" -> PromotionUAShareDialog.SnsType.URL
+            "sms" -> PromotionUAShareDialog.SnsType.SMS
+            else -> null
+        }
     }
 
     /**
@@ -105,4 +146,12 @@
         // Only a positive id is loaded; a zero result or the -1 from the else branch returns null.
         return if (resId > 0) AppCompatResources.getDrawable(context, resId) else null
     }
+
+    companion object {
+        /**
+         * Layout attribute that names the share type; it is read without a namespace, so it needs
+         * no declared styleable.
+         */
+        private const val ATTR_SNS_TYPE = "snsType"
+    }
 }
